The movie theatre screen can show or reuse data for the wrong theatre. If a theatre is tapped while another theatre's download is still running, a second download starts. The first result is then recorded and opened as the newly tapped theatre. Cached data is matched only by theatre name, so it is reused even after "theatre_ids" gives that theatre a new house code. A failed parse leaves the loading splash over the buttons. Buttons that were hidden never come back, and a dropped theatre keeps its old code.

Each download should always belong to the theatre and house that requested it, and the buttons should follow the current property on every resume.

Right now a tap on either button first writes EMPIRE or FAMOUS into THEATRE and then calls getTheatreData. That method picks the house code and compares THEATRE with LASTLY_DOWNLOADED_THEATRE. If they match and mMgrV is set, it opens the list. Otherwise it shows the splash, runs the fade-in animation and starts an HttpAsyncTask. When the task finishes, asyncComplete parses the result and copies THEATRE into LASTLY_DOWNLOADED_THEATRE. It then opens MoviesList with THEATRE as the "theatre" extra. The weak point is that THEATRE is read at completion time, not at request time.

Here is the first case. Suppose theatre_ids is {"1234_empire", "5678_famous"}. A tap on the empire button requests house_id=1234. Nothing stops the user from tapping the famous button before that request returns. THEATRE becomes "famous" and a second task starts for 5678. When the 1234 response arrives, asyncComplete parses it and records LASTLY_DOWNLOADED_THEATRE = "famous". It opens the list with the "famous" extra, so the list shows empire's schedule. The second response then parses over it and opens the list again. With the new code, the second tap is refused while the first download runs. The first result is recorded as "empire" with house 1234 and opens the list as "empire".

The cache has a similar hole. It is keyed only by theatre name. onResume rewrites mEmpireCode from the property each time. So if the property changes from "1234_empire" to "4321_empire", the next empire tap still finds LASTLY_DOWNLOADED_THEATRE equal to "empire". It reopens the 1234 data without asking for 4321. I will also record the house code a finished download was requested with. The shortcut then needs both the theatre and the house code to match, and a new code forces a fresh download.

The failure path is the third problem. When addMovieDatatoMovieParser throws, asyncComplete logs the error and returns. The splash was made VISIBLE by getTheatreData and is only set back to GONE in onResume. Nothing resumes the fragment in that case, so the loading image stays over both buttons. The same happens if anything in getTheatreData throws after the splash is shown, for example in calcDate. The catch only prints the stack trace. Both paths should hide the splash again.

onResume has the last gap. It only ever hides buttons and never shows them again. The codes start from the previous resume's values, so an id that disappears leaves its old code in place. isLandMarkTheatreBeingUsed is never cleared, so the landmark image sticks. The codes and the flag should be rebuilt from the property on every resume.

The obvious small fix is to keep setting THEATRE in the click listeners and add a check to asyncComplete. That would still let a second tap start a second request. Two tasks would race, and the delegate's parser would end up with whichever finished last. Instead I will keep the requested theatre and house code in two new fields, mPendingTheatre and mPendingHouseId. They are set just before task.execute and cleared when the download ends. While mPendingTheatre is non-null, getTheatreData returns right away. The splash already covers the buttons then, so ignoring the tap matches what the user sees.

Because of this, getTheatreData now sets THEATRE itself, only after it accepts the tap, and the listeners just pass EMPIRE or FAMOUS. The old listener comment said THEATRE had to be set before the call. That comment becomes false, so it is replaced. The THEATRE field comment changes too: it is now written by getTheatreData and asyncComplete rather than by the listeners. getTheatreData is public and the shortcut now compares its argument rather than THEATRE. Inside this class every call passes the same value either way. Outside this class, HttpAsyncTask calls asyncComplete and MainActivity names the class in a TabInfo; neither calls getTheatreData.

getTheatreData also gains an early return when the chosen house code is empty. Such a button is hidden, and the request would otherwise go out with an empty house_id. One small helper, endPendingDownload, clears the pending fields and drops the task reference. Another, hideSplash, clears the animation and sets the splash to GONE. The getTheatreData catch calls both, so a failure before or during execute never leaves the screen locked with taps ignored.

asyncComplete takes the pending theatre and house into locals and clears the pending state before parsing. On success, those locals become LASTLY_DOWNLOADED_THEATRE, LASTLY_DOWNLOADED_HOUSE_ID and THEATRE, and the list opens as before. On failure the splash is hidden and nothing is recorded, so the next tap downloads again as it does today. If asyncComplete runs with no pending download, the result is not parsed or opened. That should probably never happen after the cancel described below, unless HttpAsyncTask also reports from a cancellation path, which still has to be checked.

I also want onDestroyView to cancel a running task and forget it. Otherwise a download started before the view went away would still open MoviesList for a screen that is gone. Since the task's completion drives the screen, cancelling it belongs to the same flow. The file's own comment says HttpAsyncTask is an Android AsyncTask, so task.cancel(true) is probably available. After a cancel, onPostExecute should not call asyncComplete. onDestroyView also drops the saved default drawable along with the bitmap.

For onResume I will gather the codes and the landmark flag in locals and store them in the fields only after the property has been read and looped over. The existing comment promises that a non-String[] property leaves the buttons in their current state. With locals, a ClassCastException or a null element in the array still leaves codes, flag and buttons untouched. When the read works, a button with a code is set VISIBLE again. The landmark image is applied only when the flag is set.

Restoring the original empire image needs the drawable itself, because the layout's image resource is not referenced anywhere here. So onCreateView saves movieEmpireIB.getDrawable() into a new field, and onResume puts it back when no landmark id is left. One behaviour changes deliberately: a null theatre_ids now means no codes, so both buttons are hidden. Before, it meant keeping whatever the last resume found. That is the same result a first resume already gives for a null property.

onResume also unconditionally hid the splash. If the fragment is paused and resumed during a download, that uncovers buttons whose taps are now ignored, which would look broken. So the splash is hidden on resume only when no download is pending. Coming back from MoviesList still hides it as before, because asyncComplete cleared the pending state before opening the list.

The things a test should pin down are these. A second tap during a download starts no second task, and the finished download opens the first theatre's list. Changing a theatre's house code makes the next tap download instead of reopening the cache. A parse failure leaves the splash GONE and the buttons tappable. A button hidden for a missing code becomes visible once the property gives it a code again. The landmark image is replaced by the default when the landmark id disappears. Destroying the view mid-download clears the pending state, so the first tap after recreation starts a new download.

@@ -40,26 +40,43 @@
 	Bitmap moviesBgBitmap;
 	private HttpAsyncTask task;
 	/**
-	 * The current selection, null until the first tap; set by the click listeners and read by
-	 * getTheatreData, openMoviesList and asyncComplete.
+	 * The current selection, null until the first accepted tap; set by getTheatreData when it
+	 * takes a tap and by asyncComplete when a download ends, and read by openMoviesList.
 	 */
 	private String THEATRE	= null;
 	/**
-	 * Set only in asyncComplete after a successful parse, and compared with THEATRE to decide
-	 * whether a tap can skip the download.
+	 * Set only in asyncComplete after a successful parse to the theatre the finished download
+	 * was started for; together with LASTLY_DOWNLOADED_HOUSE_ID it decides whether a tap can
+	 * skip the download.
 	 */
 	private String LASTLY_DOWNLOADED_THEATRE	= null;
+	/**
+	 * The house code the last parsed download was requested with, so data cached for a theatre
+	 * is not reused after "theatre_ids" gives that theatre a different code.
+	 */
+	private String LASTLY_DOWNLOADED_HOUSE_ID	= null;
+	/**
+	 * The theatre and house code of the download in flight, both null when none is running.
+	 * They are fixed when the download starts, so asyncComplete records and opens the theatre
+	 * that was actually requested, whatever is tapped meanwhile.
+	 */
+	private String mPendingTheatre	= null;
+	private String mPendingHouseId	= null;
 	private final String EMPIRE	= "empire";
 	private final String FAMOUS	= "famous";
 	private final String LANDMARK	= "landmark";
 	/**
-	 * Set when any theatre id contains "landmark"; it swaps the first button's image but still
-	 * uses mEmpireCode.
+	 * Recomputed on every resume; set when any theatre id contains "landmark". It swaps the
+	 * first button's image but still uses mEmpireCode.
 	 */
 	private boolean isLandMarkTheatreBeingUsed	= false;
 	/**
-	 * House codes taken from "theatre_ids" in onResume; an empty string means that theatre's
-	 * button is hidden.
+	 * The first button's image as inflated, put back when no landmark id is left.
+	 */
+	private Drawable mEmpireDefaultDrawable	= null;
+	/**
+	 * House codes rebuilt from "theatre_ids" on every resume; an empty string means that
+	 * theatre's button is hidden.
 	 */
 	private String mEmpireCode	= "";
 	private String mFamousCode	= "";
@@ -78,18 +95,19 @@
 		movieEmpireIB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// THEATRE must be set before the call because getTheatreData compares THEATRE, not
-				// its argument, with the last downloaded theatre.
-				THEATRE = EMPIRE;
-				getTheatreData(THEATRE);
+				// getTheatreData sets THEATRE itself once it accepts the tap, so a tap during a
+				// running download cannot change the selection under it.
+				getTheatreData(EMPIRE);
 			}
 		});
+		// Kept so the first button's own image can be restored when "theatre_ids" stops naming
+		// a landmark theatre.
+		mEmpireDefaultDrawable	= movieEmpireIB.getDrawable();
 		movieFamousIB 	= (ImageButton)mMovieView.findViewById(R.id.movieFamousIB);
 		movieFamousIB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				THEATRE = FAMOUS;
-				getTheatreData(THEATRE);
+				getTheatreData(FAMOUS);
 			}
 		});
 		splashScreenIV 	= (ImageView)mMovieView.findViewById(R.id.splashScreenIV);
@@ -138,41 +156,59 @@
 
 		mSOAppDelegate.mDataManager.recordScreen("Theatre List");
 		// Hidden on every resume, so coming back from MoviesList removes the splash shown during
-		// the download.
-		splashScreenIV.setVisibility(View.GONE);
+		// the download; a download still running keeps its splash until it ends.
+		if (mPendingTheatre == null)
+			hideSplash();
 		
 		try {
 			// The property must be a String[]; any other type throws, the catch below logs it, and
 			// the buttons keep their current state.
 			String[] mTheatreIDs	= (String[])mSOAppDelegate.mDataManager.mPropertyManager.mProperties.get("theatre_ids");
+			// Codes and the landmark flag are rebuilt from the property on every resume, so a
+			// theatre recoded or dropped since the last resume keeps no old code, image or
+			// button. They are gathered in locals and stored only once the property has been
+			// read, so a failed read leaves the old state whole.
+			String empireCode	= "";
+			String famousCode	= "";
+			boolean landmarkUsed	= false;
 			if(mTheatreIDs != null){
 				// Later matching ids overwrite earlier codes. An id containing both "empire" or
-				// "landmark" and "famous" only fills mEmpireCode, because the first branch wins.
+				// "landmark" and "famous" only fills the empire code, because the first branch wins.
 				for(int  i = 0 ;  i < mTheatreIDs.length ; i++){
 					if(mTheatreIDs[i].contains(EMPIRE) || mTheatreIDs[i].contains(LANDMARK)){
 						if(mTheatreIDs[i].contains(LANDMARK))
-							isLandMarkTheatreBeingUsed	= true;
+							landmarkUsed	= true;
 						// The code is the text before the first underscore, e.g. "1234_empire"
 						// gives "1234"; an id with no underscore is used whole.
-						mEmpireCode	= mTheatreIDs[i].split("_")[0];
+						empireCode	= mTheatreIDs[i].split("_")[0];
 					} else if(mTheatreIDs[i].contains(FAMOUS)){
-						mFamousCode	= mTheatreIDs[i].split("_")[0];
+						famousCode	= mTheatreIDs[i].split("_")[0];
 					}
 				}
 			}
 
 			// Spaces are stripped, so "12 34" becomes "1234" and a code of only spaces becomes
 			// empty, which hides its button below.
-			mEmpireCode	= mEmpireCode.replace(" ", "");
-			mFamousCode	= mFamousCode.replace(" ", "");
-
+			mEmpireCode	= empireCode.replace(" ", "");
+			mFamousCode	= famousCode.replace(" ", "");
+			isLandMarkTheatreBeingUsed	= landmarkUsed;
+
+			// A button is shown again when its theatre regains a code, and the first button goes
+			// back to its own image when no landmark id is left.
 			if(mEmpireCode.equals(""))
 				movieEmpireIB.setVisibility(View.GONE);
-			else if(isLandMarkTheatreBeingUsed)
-				movieEmpireIB.setImageResource(R.drawable.button_movies_landmark);
+			else {
+				movieEmpireIB.setVisibility(View.VISIBLE);
+				if(isLandMarkTheatreBeingUsed)
+					movieEmpireIB.setImageResource(R.drawable.button_movies_landmark);
+				else if(mEmpireDefaultDrawable != null)
+					movieEmpireIB.setImageDrawable(mEmpireDefaultDrawable);
+			}
 			
 			if(mFamousCode.equals(""))
 				movieFamousIB.setVisibility(View.GONE);
+			else
+				movieFamousIB.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,15 +216,23 @@
 	}
 	public void getTheatreData(String theatreType) {
 		try {
+			// Only one download runs at a time. A tap while it runs is ignored; the splash
+			// already covers the buttons then.
+			if (mPendingTheatre != null)
+				return;
 			String houseId;
 			// Any value other than EMPIRE, including FAMOUS, selects mFamousCode.
 			if(theatreType.equals(EMPIRE))
 				houseId = mEmpireCode;
 			else
 				houseId = mFamousCode;
-			// Cached data is reused only when mMgrV is non-null and the last parsed theatre equals
-			// THEATRE; switching theatres always downloads again.
-			if (mSOAppDelegate.mMgrV != null && (LASTLY_DOWNLOADED_THEATRE != null && LASTLY_DOWNLOADED_THEATRE.equals(THEATRE))) {
+			// A theatre without a code has its button hidden; a request for it would name no house.
+			if (houseId.equals(""))
+				return;
+			THEATRE = theatreType;
+			// Cached data is reused only when mMgrV is non-null and the last parsed download was
+			// for this theatre and this house code; switching theatres or codes downloads again.
+			if (mSOAppDelegate.mMgrV != null && THEATRE.equals(LASTLY_DOWNLOADED_THEATRE) && houseId.equals(LASTLY_DOWNLOADED_HOUSE_ID)) {
 				openMoviesList();
 			} else {
 				splashScreenIV.setVisibility(View.VISIBLE);
@@ -201,10 +245,17 @@
 				task = new HttpAsyncTask(MoviesFragment.this);
 				task.type = "empire";
 				String url = "http://redirect.example/?query=theater&house_id="+houseId+"&schedule=yes&movies=yes&showdate="+date[0]+"&enddate="+date[1]+"&stars=yes";
+				// Fixed before the task runs, so the result is tied to this request.
+				mPendingTheatre	= THEATRE;
+				mPendingHouseId	= houseId;
 				task.execute(new String[] { url });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A download that never started must neither block later taps nor leave the
+			// splash over the buttons.
+			endPendingDownload();
+			hideSplash();
 		}
 	}
 
@@ -221,16 +272,44 @@
 	}
 
 	public void asyncComplete(String result, String islocationchanged) {
-		// If parsing fails, the error is logged and the list is not opened. The theatre is then
-		// not recorded as downloaded, so a later tap downloads it again.
+		// The result belongs to the theatre and house code the download was started for. With
+		// no pending download (it was cancelled with the view) there is nothing to record.
+		String theatre	= mPendingTheatre;
+		String houseId	= mPendingHouseId;
+		endPendingDownload();
+		if (theatre == null)
+			return;
+		// If parsing fails, the error is logged, the splash is hidden and the list is not
+		// opened. The theatre is then not recorded as downloaded, so a later tap downloads it
+		// again.
 		try {
 			mSOAppDelegate.addMovieDatatoMovieParser(result);
 		} catch (Exception e) {
 			Log.e("error", "error while in addMovieDatatoMovieParser: "+e);
+			hideSplash();
 			return;
 		}
-		LASTLY_DOWNLOADED_THEATRE = THEATRE;
+		LASTLY_DOWNLOADED_THEATRE = theatre;
+		LASTLY_DOWNLOADED_HOUSE_ID = houseId;
+		THEATRE = theatre;
 		openMoviesList();
+	}
+
+	/**
+	 * Forgets the download in flight, so the next tap may start another.
+	 */
+	private void endPendingDownload() {
+		mPendingTheatre	= null;
+		mPendingHouseId	= null;
+		task	= null;
+	}
+
+	/**
+	 * Stops the fade-in and takes the splash off the buttons.
+	 */
+	private void hideSplash() {
+		splashScreenIV.clearAnimation();
+		splashScreenIV.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -249,6 +328,16 @@
 		    	moviesBgBitmap = null;
 		    }
 	    } catch (Exception e) {}catch (Error e) {}
+	    // A download still running would open MoviesList for a screen that is gone; it is
+	    // cancelled and forgotten, so the first tap on the new view starts it again.
+	    try{
+		    if (task != null && mPendingTheatre != null)
+		    	task.cancel(true);
+	    } catch (Exception e) {
+		    e.printStackTrace();
+	    }
+	    endPendingDownload();
+	    mEmpireDefaultDrawable = null;
 	    // Dropping the inflated view lets it be collected while the fragment instance lives on.
 	    mMovieView = null;
 	}
